Bubbles in the water wave view are not kept in the water. Their vertical limits are fixed at two wave heights from the top and the full view height, whatever the progress. At half progress, many bubbles float in the empty air above the waves, and a bubble at the lower limit is drawn entirely below the view. Bubbles should stay between the lowest trough and the bottom edge and follow the water when the progress changes. Users also want the option of bubbles that rise steadily to the surface and start again from the bottom, switched on with `setPuppleRising(true)`.

Today a bubble's position is a pair of ints stored as the value of a one-entry map in `puppleList`. `setPuppleList` places new bubbles and `drawPupples` moves them by `puppleSpeed` on every frame. On the vertical axis `drawPupples` clamps the top edge to the range from `2 * mWaveHeight` to `mHeight`. `setPuppleList` draws the starting top edge from `2 * mWaveHeight` downward, with a span of `mHeight - 4 * mWaveHeight - b.getHeight()`. Neither place refers to `levelLine`, even though `levelLine` is the only thing that says where the water is.

The effect follows directly from `refreshView`. With a height of 400, progress 50 of 0..100 and a wave height of 30, `levelLine` is 400 - 200 + 30 = 230. The crests sit at 200 and the troughs at 260. A bubble may still wander anywhere from 60 down to 400, so more than a third of that range is air above the wave. At the other end, a bubble whose top edge is clamped to `mHeight` is drawn from 400 downward and cannot be seen at all. Only at full progress does the old upper limit make sense: there `levelLine` equals `mWaveHeight`, so the lowest trough is exactly `2 * mWaveHeight`.

I want one definition of the water's extent and every place that positions a bubble should use it. The upper limit for a bubble's top edge is the lowest trough, `levelLine + mWaveHeight`. Y grows downward and the case 1 points sit at that value, so a bubble below it is under the water at every phase of the wave. The lower limit is `mHeight` minus the height at which the bitmap is actually drawn, which `drawPupples` computes as `dip2px(context, height) / 2`. I put these in two small private helpers, `puppleTopBound` and `puppleBottomBound(Bitmap)`. The bottom helper takes the larger of the two values, so the range is never inverted when the water is nearly empty or the bitmap is tall.

There is an ordering problem. The caller calls `init`, then `setPuppleList`, then `setProgress`, which runs `refreshView`. So bubbles are usually created before any level exists, and at that moment `levelLine` is still 0. A real level is never 0 for a positive wave height, because the smallest value `refreshView` can produce is `mWaveHeight` at full progress. I therefore treat `levelLine <= 0` as "level not known yet" and fall back to `2 * mWaveHeight`. That is the old limit, and it is also the correct one for a full tank. With a wave height of 0 and full progress both branches give 0, so the fallback cannot disagree with the real value.

That covers creation but not the level changing afterwards. When `setProgress` lowers the water, bubbles placed under the old surface are suddenly in the air. Because `refreshView` computes the new `levelLine`, it is the natural place to move them back. A new `relocatePupples` walks the list and gives any bubble outside the current range a fresh random top edge inside it, keeping its x. Bubbles already in range are left alone, so a small level change does not make every bubble jump. `refreshView` and `drawPupples` both run on the UI thread, and the timer task never touches `puppleList`, so this adds no new sharing with the `Timer` thread. The synchronized lock of `refreshView` stays as it is.

I also considered only tightening the clamp in `drawPupples` and letting stray bubbles be pulled in on the next frame. That would work, but a bubble far above the new level would be pinned to the surface instead of spread through the water, and many bubbles would stack in one line under the waves. Relocating at level changes avoids this. I still apply a final clamp to both bounds in `drawPupples` so that nothing slips through, for example after `changePupple` swaps in a bitmap of a different size without touching the positions.

In `setPuppleList`, the starting top edge becomes `top + random.nextInt(Math.max(1, bottom - top + 1))`, so it covers the full range inclusive of both ends. Take the pre-refresh example of height 800, wave height 30 and a bitmap drawn 50 high. The old formula gives 60 to 689, and the new one gives 60 to 750. The `Math.max(1, ...)` keeps `nextInt` legal when the range collapses. The x coordinate is still drawn from `random.nextInt((int) mWidth)`, so the existing note that a measured width of at least 1 is needed still holds.

For the rising mode I add a private `puppleRising` flag, off by default, and a public `setPuppleRising(boolean)` setter. With the flag off, vertical movement is the same random step of `puppleSpeed` as before, only bounded by the new limits. With it on, the bubble moves up by `puppleSpeed` every frame. Once its top edge passes above the water limit, it restarts at the bottom limit at a new random x, so the bubbles read as a stream instead of piling up under the surface. The horizontal jitter and its clamp to the range 0 to `mWidth` stay as they are in both modes, so rising bubbles still wobble sideways.

The speed of rising is tied to the frame rate. `drawPupples` runs only on redraws, and those come from the timer's `postInvalidate` every 50 ms, so a `puppleSpeed` of 1 means about 20 pixels a second. I keep the movement in `drawPupples` rather than moving it into `MyTimerTask`. Moving it would make the timer thread write entries that the UI thread reads while drawing, and avoiding that would mean putting `puppleList` under the same lock as the point lists.

Edge cases. At progress equal to `min`, `levelLine` is `mHeight + mWaveHeight`, so the top limit lies below the view. The bottom helper then returns that same value, and every bubble ends up out of sight. An empty tank should show no bubbles, so this is right. In rising mode the bubbles there respawn every frame off screen, which costs little. When `max == min`, `refreshView` already divides by zero in float arithmetic, and I do not touch that. A negative wave height is not something the setters guard against today, and I leave it.

The comment above the movement in `drawPupples` and the comment on the placement in `setPuppleList` both state the old bounds with numbers. I rewrite them to describe the water-based bounds, with an example that follows from the new formula. The comment in `refreshView` about the mid line stays true.

Callers still compile and get the same behaviour apart from bubble positions. `setPuppleList(bitmap, num)` keeps its signature and its rules for adding and dropping bubbles. `setProgress` and `refreshView` keep their signatures, their ordering and their early return for out-of-range progress. The only visible difference with default settings is that bubbles no longer appear above the water or below the bottom edge.

A test should pin down the following. With height 400, progress 50 of 0..100, wave height 30 and a 40 px bitmap at density 2, every bubble's top edge after `refreshView` lies between 260 and 360. A bubble placed at 100 before the refresh is moved into that range, and one already at 300 keeps its position. After a frame with rising enabled, a bubble at 300 with `puppleSpeed` 1 sits at 299, and a bubble at 260 restarts at 360. At full progress the bounds are 60 and the old behaviour near the top is unchanged.

@@ -138,6 +138,11 @@
 	public float speed2 = 8f;
 	public int puppleSpeed = 1;
 	/**
+	 * When true bubbles float up steadily and start again at the bottom once they reach the
+	 * surface; when false they drift randomly inside the water.
+	 */
+	private boolean puppleRising = false;
+	/**
 	 * 水纹的宽度
 	 */
 	private float mWaveWidth = 380;
@@ -226,8 +231,9 @@
 			for (Map.Entry<Bitmap, int[]> entry : puppleList.get(i).entrySet()) {
 				int puppleL = entry.getValue()[0];
 				int puppleT = entry.getValue()[1];
-				// Each frame every bubble steps puppleSpeed randomly on each axis, clamped to x in
-				// [0, width] and y in [2 * wave height, height].
+				// Each frame every bubble steps puppleSpeed randomly sideways, clamped to x in
+				// [0, width]. Vertically it either rises or steps randomly, and y stays inside the
+				// water: from the lowest trough down to the height minus the drawn bitmap height.
 				if (random.nextBoolean()) {
 					puppleL = (puppleL + puppleSpeed) > mWidth ? (int) mWidth
 							: puppleL + puppleSpeed;
@@ -235,13 +241,22 @@
 					puppleL = (puppleL - puppleSpeed) < 0 ? 0 : puppleL
 							- puppleSpeed;
 				}
-				if (random.nextBoolean()) {
-					puppleT = (puppleT + puppleSpeed) > mHeight ? (int) mHeight
-							: puppleT + puppleSpeed;
+				int top = puppleTopBound();
+				int bottom = puppleBottomBound(entry.getKey());
+				if (puppleRising) {
+					puppleT -= puppleSpeed;
+					if (puppleT < top) {
+						// A bubble that reaches the surface starts again at the bottom at a new x.
+						puppleT = bottom;
+						puppleL = random.nextInt(Math.max(1, (int) mWidth));
+					}
+				} else if (random.nextBoolean()) {
+					puppleT = Math.min(bottom, puppleT + puppleSpeed);
 				} else {
-					puppleT = (puppleT - puppleSpeed) < 2 * mWaveHeight ? 2 * (int) mWaveHeight
-							: puppleT - puppleSpeed;
+					puppleT = Math.max(top, puppleT - puppleSpeed);
 				}
+				// Catches bubbles left outside the water, e.g. after the bitmap was changed.
+				puppleT = Math.max(top, Math.min(bottom, puppleT));
 
 				entry.setValue(new int[] { puppleL, puppleT });
 
@@ -254,6 +269,45 @@
 				// bitmaps.
 				paint.setAlpha(255);
 				canvas.drawBitmap(entry.getKey(), null, puppleRect, paint);
+			}
+		}
+	}
+
+	/**
+	 * Highest top edge a bubble may have: the lowest trough, so no bubble shows above the water.
+	 * Before the first refreshView the level is unknown and two wave heights are used, which is
+	 * also the trough at full progress.
+	 */
+	private int puppleTopBound() {
+		if (levelLine <= 0) {
+			return 2 * (int) mWaveHeight;
+		}
+		return (int) (levelLine + mWaveHeight);
+	}
+
+	/**
+	 * Lowest top edge a bubble may have so the bitmap, at the size drawPupples draws it, stays
+	 * inside the view. Never above the top bound.
+	 */
+	private int puppleBottomBound(Bitmap b) {
+		return Math.max(puppleTopBound(),
+				(int) mHeight - dip2px(context, b.getHeight()) / 2);
+	}
+
+	/**
+	 * Moves bubbles outside the current water to a random depth inside it, keeping their x.
+	 * Bubbles already inside are left where they are.
+	 */
+	private void relocatePupples() {
+		int top = puppleTopBound();
+		for (int i = 0; i < puppleList.size(); i++) {
+			for (Map.Entry<Bitmap, int[]> entry : puppleList.get(i).entrySet()) {
+				int bottom = puppleBottomBound(entry.getKey());
+				int[] pos = entry.getValue();
+				if (pos[1] < top || pos[1] > bottom) {
+					int t = top + random.nextInt(Math.max(1, bottom - top + 1));
+					entry.setValue(new int[] { pos[0], t });
+				}
 			}
 		}
 	}
@@ -397,6 +451,9 @@
 		// 230.
 		levelLine = mHeight - (progress - min) * mHeight / (max - min)
 				+ mWaveHeight;
+
+		// Bubbles left above the new water level are moved back under the surface.
+		relocatePupples();
 
 		leftSide1 = mWaveWidth;
 		leftSide2 = -mWaveWidth;
@@ -488,12 +545,12 @@
 					b = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
 							b.getHeight(), matrix, true);
 				}
-				// Needs a measured width of at least 1, or nextInt throws. Y lands below two wave
-				// heights; e.g. height 800, wave height 30 and a bitmap 50 high give 60 to 689.
+				// Needs a measured width of at least 1, or nextInt throws. Y lands inside the
+				// water; before the first refreshView that is below two wave heights, e.g. height
+				// 800, wave height 30 and a bitmap drawn 50 high give 60 to 750.
 				int l = random.nextInt((int) mWidth);
-				int t = random.nextInt(Math.max(1, (int) mHeight - 4
-						* (int) mWaveHeight - b.getHeight()))
-						+ 2 * (int) mWaveHeight;
+				int top = puppleTopBound();
+				int t = top + random.nextInt(Math.max(1, puppleBottomBound(b) - top + 1));
 				Map<Bitmap, int[]> map = new HashMap<>();
 				map.put(b, new int[] { l, t });
 				newpuppleList.add(map);
@@ -514,6 +571,14 @@
 	}
 
 
+	/**
+	 * With rising on, bubbles float up steadily and start again at the bottom when they reach the
+	 * surface; with it off they drift randomly inside the water.
+	 */
+	public void setPuppleRising(boolean rising) {
+		this.puppleRising = rising;
+	}
+
 	public void setmWaveHeight(float mWaveHeight) {
 		this.mWaveHeight = mWaveHeight;
 	}
